The loader's request handler repeats itself. Each of its five outcomes builds the same reply with the same filename and merge flag, then returns, and those reply-and-return pairs are spread across an if block, two catch blocks and a cancellation check. The extra keys are also typed out in full both where the request is read and where the reply is built, so one typo would break the pairing between them without any warning. I want the handler restructured so the outcome is decided in one place and sent once. The broadcast actions, extras and outcomes must stay exactly as they are today.

Today onHandleIntent does two jobs at once. It works out which of five results applies: ERROR for a missing name, FILE_NOT_FOUND, ERROR for any other IOException, CANCELLED and LOADED. It also sends that result. Every branch ends with the same shape of call, reply with a literal result plus filename and mergeAndDelete, followed by return. The method has five reply sites and four early returns for what is really one decision and one action. The extra keys are duplicated as well. "com.mivorio.dev455392.app1073054.extra.FILENAME" and the MERGE_AND_DELETE key each appear once in getStringExtra or getBooleanExtra and once more in reply's putExtra. Receivers match a reply to its request by these keys, so the read side and the write side have to agree.

I want to split the deciding from the sending. A private helper, loadCache(String filename), holds the validation, the map creation, the cacheJob bookkeeping, the load call and putCache. It returns the result name. onHandleIntent shrinks to the null-intent guard, reading the two extras and a single reply(loadCache(filename), filename, mergeAndDelete). Because the helper only returns a String, the catch blocks become plain return statements, and the cancellation check and the success path end the same way.

The other pattern the code suggests is to keep a local String result, assign it in each branch and reply once at the bottom. That still needs the early exits, or a chain of flags, to skip putCache on failure and cancellation. Returning from a helper expresses "stop here with this outcome" directly. It also keeps the rule that putCache runs only on the LOADED path, because that call sits right before return "LOADED". I prefer that to guarding it with a condition on a mutable local.

For the keys I add three private static final constants: EXTRA_FILENAME, EXTRA_MERGE_AND_DELETE and BROADCAST_PREFIX. Each holds exactly the literal it replaces. They are private on purpose. Nothing outside this class reads them, and the other classes in the program probably carry their own copies of these strings, since the cache service builds the request intent. A public constant would invite a wider rename that is not part of this change. The wire format does not change: the action is still BROADCAST_PREFIX + result, so LOADED still gives "com.mivorio.dev455392.app1073054.AudioCacheLoader.broadcast.LOADED", which is the string the existing comment in reply spells out.

Here is how the behaviour maps for two inputs. Take a request with FILENAME "a.cache" and MERGE_AND_DELETE true, where load completes without cancellation. Today the map goes through putCache, then reply("LOADED", "a.cache", true) broadcasts the LOADED action with both extras echoed. Afterwards loadCache calls putCache and returns "LOADED", and onHandleIntent sends the same broadcast with the same extras. Now take a request whose FILENAME extra is the empty string. Today the length check fires, reply("ERROR", "", false) goes out and no map is created. Afterwards loadCache returns "ERROR" before touching cacheJob, and the same ERROR broadcast goes out with filename "" and mergeAndDelete false.

There is one ordering difference. In the current code, the FILE_NOT_FOUND and IOException replies are sent inside the catch blocks, before the finally clause clears cacheJob. For that short window, onDestroy could still find the job and cancel it even though load had already thrown. With the helper, finally runs before the method returns, so cacheJob is null by the time any reply is broadcast. That fits the existing comment about never cancelling a job that has already ended better than the current code does, and cancelling an already-failed job had no visible effect anyway. No receiver can observe the change, so I keep that comment as it is. The FileNotFoundException-before-IOException comment stays too, since the catch order is unchanged.

The null-intent guard stays in onHandleIntent and still returns without any broadcast, so a redelivered null intent produces no reply, as before. mergeAndDelete is still read before the filename is validated, so the ERROR reply for a missing name echoes the flag the caller sent. A missing boolean extra still defaults to false, because the default argument stays the same.

The cancellation path needs care. load returns normally when the job is cancelled, so the isCancelled check after the try must still come before putCache. In the helper it does: return "CANCELLED" comes before AudioCacheService.putCache. The partly filled map is dropped when the helper returns, just as it was when onHandleIntent returned. cacheJob is still assigned before load and cleared in finally, so onDestroy's read of the volatile field behaves as before while a load is running.

Nothing outside the class has to change. The cache service builds the request intent with this class and the test checks that this class gets started. Neither depends on private members, the constructor, or the action and extra strings, which keep their values. The class is still an IntentService with the same name passed to super.

The existing service test probably covers only that the loader is started. A focused test of the loader itself should pin down each of the five outcomes. A missing or empty FILENAME gives the ERROR action with the echoed extras. A missing file gives FILE_NOT_FOUND. A cancelled job gives CANCELLED with no map registered. A successful load registers the map through putCache before the LOADED broadcast is sent. In every case, both FILENAME and MERGE_AND_DELETE come back on the reply with the values from the request.

@@ -20,6 +20,10 @@
  * replies carry the FILENAME and MERGE_AND_DELETE extras of the request.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app1073054.extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev455392.app1073054.extra.MERGE_AND_DELETE";
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app1073054.AudioCacheLoader.broadcast.";
+
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because onHandleIntent sets it on the worker thread while onDestroy reads it on the
@@ -52,12 +56,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String filename = intent.getStringExtra("com.mivorio.dev455392.app1073054.extra.FILENAME");
-        boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev455392.app1073054.extra.MERGE_AND_DELETE", false);
-        if (filename == null || filename.length() == 0) {
-            reply("ERROR", filename, mergeAndDelete);
-            return;
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        reply(loadCache(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Loads filename into a fresh map, publishes it with putCache on success and returns the
+     * result that becomes the end of the reply action.
+     */
+    private String loadCache(String filename) {
+        if (filename == null || filename.length() == 0)
+            return "ERROR";
         // Each request gets its own map with no remove listener, so nothing else sees it until
         // putCache.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -68,35 +78,31 @@
             // the other order would not compile.
             map.load(this, filename, job);
         } catch (FileNotFoundException e) {
-            reply("FILE_NOT_FOUND", filename, mergeAndDelete);
-            return;
+            return "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
-            reply("ERROR", filename, mergeAndDelete);
-            return;
+            return "ERROR";
         } finally {
             // Cleared in finally, so onDestroy never cancels a job that has already ended.
             cacheJob = null;
         }
         // load returns normally when cancelled, so cancellation is found here rather than through
         // an exception, and the partly filled map is dropped.
-        if (job.isCancelled()) {
-            reply("CANCELLED", filename, mergeAndDelete);
-            return;
-        }
+        if (job.isCancelled())
+            return "CANCELLED";
         // The map must be in place before LOADED, because the cache service looks it up there.
         AudioCacheService.putCache(filename, map);
-        reply("LOADED", filename, mergeAndDelete);
+        return "LOADED";
     }
 
     private void reply(String result, String filename, boolean mergeAndDelete) {
         // The result becomes the end of the action, so "LOADED" gives
         // "com.mivorio.dev455392.app1073054.AudioCacheLoader.broadcast.LOADED".
-        Intent intent = new Intent("com.mivorio.dev455392.app1073054.AudioCacheLoader.broadcast." + result);
+        Intent intent = new Intent(BROADCAST_PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Both request extras are echoed, so the receiver can match the reply to its request.
-        intent.putExtra("com.mivorio.dev455392.app1073054.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev455392.app1073054.extra.MERGE_AND_DELETE", mergeAndDelete);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         broadcaster.sendBroadcast(intent);
     }
 }
